Clearing animations out of a container is all or nothing today. One way of stopping them hides the whole group and leaves the stopped animation views attached. The other empties the group, so any ordinary views sharing the container with the animation are lost too. A screen that plays an animation over its own content needs a third choice: stop the animations and take just those views out, leaving every other child and the group's visibility as they were. An absent group should be ignored. The two existing ways of stopping must keep behaving exactly as they do now.

Both stop methods begin with the same pass. They walk the children, call `stop()` on each PAG player view and, if `listenerRef` still holds a listener, remove it from that view. They differ only in the ending: `stopAndHide` sets the group to `View.GONE`, while `stopAndRemoveAll` calls `removeAllViews()`. Neither ending suits a container that also holds other content, because the type check that decides what gets stopped plays no part in what gets hidden or removed.

This matters in practice. The helper that runs a room's finishing animation passes the activity's content frame to both methods, and a content frame probably holds more than the animation. Hiding it keeps the stopped player views as children, so they can accumulate if animations are played there again. Emptying it discards everything else the screen has put in it.

I want a third public method, `stopAndRemovePagViews`, which does the same stopping and detaching and then removes only the player views. The alternative the code suggests is a flag on `stopAndRemoveAll`, but then its name would be untrue for one value of the flag, and Java callers using the present one-argument form would need care too. A separate name keeps the existing signatures alone and tells the reader what survives.

A third copy of the pass would be a poor way to get there, since the two existing copies already have to be kept in step. I move it into a private `stopPagChildren`, which returns the player views it stopped, in child order. `stopAndHide` and `stopAndRemoveAll` ignore that result and go on to their own endings; the new method uses it as the list of views to remove. Both old methods keep their early return for an empty group, so `stopAndHide` still does not touch the visibility of a group with no children.

Removal has to wait until the walk is over. The range `0 until group.childCount` is fixed when the loop starts, so removing during the walk would shift the later children under it. With two player views and nothing else, removing the first at index 0 leaves one child, and asking for index 1 then fails with the second still attached. Working from the returned list avoids this, and `removeView` does nothing for a view that has already left the group, so a view that somehow goes away after the walk causes no trouble.

Take a group holding a text view, a player view, an image view and a second player view. Today `stopAndHide` leaves all four attached with the group gone, and `stopAndRemoveAll` leaves none. The new method leaves the text view and the image view, in that order, with visibility unchanged. For a group holding only the text view, `stopAndRemoveAll` still takes it down to zero children, whereas the new method finds nothing to stop and leaves the one child in place. A null group returns at once, as it does in the other two.

One limit carries over. `listenerRef` is a single weak reference replaced on each play, so with two player views in the group the pass tries to remove the latest view's listener from both, and the earlier view's own listener is not the one being removed. That is how stopping works already, and changing it would alter the two existing methods, so I leave it. The comments do need attention: the one beside `listenerRef` says both stop methods read it, which stops being accurate with three, and the header describes only two endings.

A test should use the mixed group above and check that exactly the two ordinary children remain, in order, and that visibility is kept whether the group starts visible or gone. It should also cover two adjacent player views, since that is where removal during the walk would break, as well as a null group and one with no player views. For the existing methods, it is worth pinning that one still hides without removing and the other still empties the group.

@@ -2,8 +2,9 @@
  * Plays PAG animations inside a ViewGroup the caller supplies, and stops them again. playPag makes
  * the group visible and appends a new MomoPagAudioViewV2. On end or failure it removes that view
  * and runs the caller's callback; on cancel it only logs. The shared listenerRef holds the
- * pagListener of the latest view. stopAndHide and stopAndRemoveAll stop each MomoPagAudioViewV2
- * child and remove that listener from it, then hide the group or empty it.
+ * pagListener of the latest view. The stop methods stop each MomoPagAudioViewV2 child and remove
+ * that listener from it; stopAndHide then hides the group, stopAndRemoveAll empties it, and
+ * stopAndRemovePagViews takes out only those children.
  */
 package com.talvetra.vchat.chat.common.util
 
@@ -86,7 +87,7 @@
                     view?.removeListener(listener)
                 }
             }
-            // Both stop methods read this; the weak reference does not keep the listener alive.
+            // Every stop method reads this; the weak reference does not keep the listener alive.
             listenerRef = WeakReference(
                 view?.pagListener
             )
@@ -109,18 +110,7 @@
         if (group.childCount <= 0) {
             return
         }
-        for (i in 0 until group.childCount) {
-            val v = group[i]
-            if (v is MomoPagAudioViewV2) {
-                v.stop()
-                listenerRef?.let {
-                    val listener = it.get()
-                    if (listener != null) {
-                        v.removeListener(listener)
-                    }
-                }
-            }
-        }
+        stopPagChildren(group)
         group.visibility = View.GONE
     }
 
@@ -135,19 +125,41 @@
         if (group.childCount <= 0) {
             return
         }
+        stopPagChildren(group)
+        group.removeAllViews()
+    }
+
+    /**
+     * Runs the same stop-and-detach pass, then removes only the MomoPagAudioViewV2 children. Other
+     * children and the group's visibility are left as they are.
+     */
+    fun stopAndRemovePagViews(group: ViewGroup?) {
+        if (group == null) {
+            return
+        }
+        // Removal waits until the pass is over, so child indexes do not shift during it.
+        stopPagChildren(group).forEach { group.removeView(it) }
+    }
+
+    /**
+     * Stops each MomoPagAudioViewV2 child and removes the shared listener from it. Returns those
+     * children in child order; this pass itself takes none of them out of the group.
+     */
+    private fun stopPagChildren(group: ViewGroup): List<MomoPagAudioViewV2> {
+        val stopped = mutableListOf<MomoPagAudioViewV2>()
         for (i in 0 until group.childCount) {
             val v = group[i]
             if (v is MomoPagAudioViewV2) {
                 v.stop()
                 listenerRef?.let {
                     val listener = it.get()
-
                     if (listener != null) {
                         v.removeListener(listener)
                     }
                 }
+                stopped.add(v)
             }
         }
-        group.removeAllViews()
+        return stopped
     }
 }
